SelectionMenu has grown repetitive, and that makes the drawing and key code hard to follow and easy to get out of step. The row count of column 0 is read in three places. The rows shown around the selection come from a long switch. The index wrap is inline. Each column's width is worked out twice. The header drawing repeats nearly the same call in two branches. The key switch is misindented, so the FIRE case's break looks conditional when it is not. I want this tidied so each rule is stated once, with identical behaviour for every list size, selection and layout.

The menu's drawing code in paintContent does four jobs in one long method. It decides how many rows to show above and below the selection, wraps row indices around the ends of the list, lays out columns by scaled width, and draws optional column headers. The key handling in onKeyReleased then reasons about the same list again. Several of these rules are written out more than once, and I want each of them in one place.

The first duplicate is the row count. paintContent reads column(0).items.size() into listsize, and the UP and DOWN cases each read column (0).items.size () again to find the last row. That is the same question asked three ways: how many rows does this menu have? The class comments already treat column 0 as the one that defines the rows. A small private rowCount() keeps that rule in a single spot and makes the key handling read as intent rather than plumbing.

The second is the switch that sets pre and post. It lists cases 4, 3, 2 and 1 and gives everything else pre = post = 2. Laid out as a table, the values follow a simple rule. For sizes 1 to 4, pre is (listsize - 1) / 2, which gives 0, 0, 1, 1. Post is listsize / 2, which gives 0, 1, 1, 2. Those match the switch exactly: size 1 gives 0/0, size 2 gives 0/1, size 3 gives 1/1, size 4 gives 1/2. Every other size, including 0, falls to the default of 2 on each side. I will put that into rowsAbove and rowsBelow. Each returns 2 when listsize is below 1 or above 4, and otherwise returns the arithmetic form.

I keep the guard for sizes below 1 on purpose. A pure formula would give an empty list pre 0 and post 0, so the loop would still run once and fail on elementAt. Today an empty list with arrows shown takes the default branch and walks offsets -2 to 2, which fails on elementAt. I don't want to change what an empty menu does as a side effect of tidying. Keeping the default for those sizes preserves behaviour exactly. Whether an empty menu should paint quietly is a separate decision.

I also considered writing pre and post with Math.min caps instead of a range check. For example, post would be Math.min(2, listsize - 1 - pre). That matches for positive sizes, but it is harder to check by eye and it quietly changes the empty case. The explicit bounds read closer to the comment above them, which already says that five or more rows show two on each side and smaller lists show each row once. That comment stays true, so I keep it and set pre and post straight from the helpers.

The third duplicate is the wrap. The loop assigns i = offset, adds listsize if offset is negative, then subtracts listsize if i is at or past the end. I will move this into wrapRow(offset, listsize) and keep the same two sequential tests in the same order. The result is identical for every input, including odd ones like offsets more than one list length away, which this code has never fully normalised. The comment above the loop about an index wrapping only once stays accurate.

For an example, take four rows with selected 0 and arrows shown. Today the switch gives pre 1 and post 2, so offsets run from -1 to 2. They wrap to rows 3, 0, 1 and 2, drawn at cy - 12, cy, cy + 12 and cy + 24. With the helpers, rowsAbove(4) is 3 / 2 = 1 and rowsBelow(4) is 4 / 2 = 2. The same offsets are visited and wrapRow maps -1 to 3 as before, so the rows and positions do not change. With seven rows and selected 6, both paths give pre = post = 2. Offsets 4 through 8 map to rows 4, 5, 6, 0 and 1 in both versions.

The fourth duplicate is the column width. Both the row loop and the header loop compute (float) this.clipWidth * curcol.scale. A columnWidth(Layer) helper returns that float unchanged, so the later (int) casts and the int-to-float arithmetic behave exactly as now. I am deliberately not merging how the two loops advance curx. The row loop uses a compound += with the float sum, while the header loop truncates curx + addition before adding itemGap. In float arithmetic those are not guaranteed to give the same integer. Folding them together would be a layout change passed off as a refactor, so both advance lines stay as they are.

The fifth is the header drawing. The two drawText calls differ only in x and anchor. A count-1 column draws at curx + (int) addition / 2 with TOP | HCENTER; any other column draws at curx with TOP | LEFT. The string, y and final argument are the same, and this.labels and labels name the same field. I will compute the x and anchor first, defaulting to the left-aligned values and overriding both for single-count columns, then make one drawText call. The centring expression keeps its exact form, casting the width to int before halving. For a count-1 column with clipWidth 100 and scale 0.5, the width is 50.0, the label goes at curx + 25, and it is anchored TOP | HCENTER, as today.

The last place is onKeyReleased. Its switch has drifted out of alignment: DOWN, FIRE and default sit one level deeper than UP. The break under FIRE is indented as if it belonged to the if, but it runs whatever selected is. I will realign every case at the same depth and put that break level with the if, so the code looks the way it behaves. UP and DOWN switch to rowCount(). I keep their own wrap logic rather than routing them through wrapRow. If selected is ever past the end, for example after clearItems with fewer rows, today's UP simply steps down by one and today's DOWN resets to 0. wrapRow would give different answers there, and clearItems says callers must keep selected in range, so I don't want to depend on that here.

Nothing outside the class should notice any of this. The new helpers are private, and paintContent, onKeyReleased, clearItems, addItem, addText and onItemSelected keep their signatures. Test code reads columns and items directly from the menu, so those fields stay as they are. Subclasses such as the results and options menus keep calling addItem and clearItems exactly as before.

A test should pin down the pre and post pairs for sizes 1 through 6 against the old table: 0/0, 0/1, 1/1, 1/2, 2/2 and 2/2. It should check wrapRow at -1, 0, listsize - 1 and listsize. It should also check that DOWN from the last row goes to 0 and UP from 0 goes to the last row. For headers, comparing the x and anchor used for a count-1 column and a multi-count column is enough to show nothing shifted.

@@ -35,6 +35,59 @@
 		return (Layer)columns.elementAt (i);
 	}
 
+	/**
+	 * Number of rows in the menu; column 0 defines the row count.
+	 */
+	private int rowCount ()
+	{
+		return column (0).items.size ();
+	}
+
+	/**
+	 * Width in pixels of a column, as its share of the clip width.
+	 */
+	private float columnWidth (Layer col)
+	{
+		return (float) this.clipWidth * col.scale;
+	}
+
+	/**
+	 * Rows drawn above the selection: 2 for lists of 5 or more rows, otherwise
+	 * few enough that each row appears once.
+	 */
+	private static int rowsAbove (int listsize)
+	{
+		if (listsize < 1 || listsize > 4)
+			return 2;
+		return (listsize - 1) / 2;
+	}
+
+	/**
+	 * Rows drawn below the selection, matching rowsAbove.
+	 */
+	private static int rowsBelow (int listsize)
+	{
+		if (listsize < 1 || listsize > 4)
+			return 2;
+		return listsize / 2;
+	}
+
+	/**
+	 * Wraps a row offset back into the list, once in either direction.
+	 */
+	private static int wrapRow (int offset, int listsize)
+	{
+		int i = offset;
+
+		if (i < 0)
+			i += listsize;
+
+		if (i >= listsize)
+			i -= listsize;
+
+		return i;
+	}
+
 	protected final void onKeyPressed ( int keyCode )
 	{
 	}
@@ -49,7 +102,7 @@
 		int i;
 		int cury;
 		Layer curcol;
-		int listsize = column(0).items.size();
+		int listsize = rowCount ();
 
 		g.setClip( this.clipX + 0,	this.topY + this.clipY, this.clipWidth, this.clipHeight);
 
@@ -65,33 +118,10 @@
 		}
 
 
-		int pre, post;
-
 		// This sets how many rows are drawn above and below the selection. With 5 or more rows it
 		// shows 2 each side; smaller lists show each row once.
-		switch (listsize)
-		{
-			case 4:
-				pre = 1;
-				post = 2;
-				break ;
-			case 3:
-				pre = 1;
-				post = 1;
-				break ;
-			case 2:
-				pre = 0;
-				post = 1;
-				break ;
-			case 1:
-				pre = 0;
-				post = 0;
-				break ;
-
-			default :
-				pre = post = 2;
-				break ;
-		}
+		int pre = rowsAbove (listsize);
+		int post = rowsBelow (listsize);
 
 		// Without arrows, the whole list is drawn from topY and the selection is forced to 0.
 		if (showArrows == false)
@@ -112,13 +142,7 @@
 		// selected 0, offset -1 maps to row 3.
 		for(int offset = selected - pre; offset <= selected + post ; offset++)
 		{
-			i = offset;
-
-			if (offset < 0)
-				i += listsize;
-
-			if (i >= listsize)
-				i -= listsize;
+			i = wrapRow (offset, listsize);
 
 			int curx = 0;
 			// Rows are 12 px apart, placed relative to the selected row at cy.
@@ -128,7 +152,7 @@
 			{
 				curcol = column (col);
 				// Each column's width is clipWidth * scale, followed by a 4 px itemGap.
-				float addition = (float) this.clipWidth * curcol.scale;
+				float addition = columnWidth (curcol);
 
 				Widget w = (Widget)curcol.items.elementAt(i);
 
@@ -146,22 +170,22 @@
 			for (int col = 0; col < columns.size(); ++col)
 			{
 				curcol = column (col);
-				float addition = (float) this.clipWidth * curcol.scale;
+				float addition = columnWidth (curcol);
 
 				// Single-count column headers are centred over the column; others are
 				// left-aligned.
+				int labelX = curx;
+				int anchor = Graphics.TOP | Graphics.LEFT;
+
 				if (curcol.count == 1)
 				{
-					drawText (g, (String)this.labels.elementAt(col),
-							  curx + (int) addition / 2, this.topY + this.clipY,
-							  Graphics.TOP | Graphics.HCENTER,0);
+					labelX = curx + (int) addition / 2;
+					anchor = Graphics.TOP | Graphics.HCENTER;
 				}
-				else
-				{
-					drawText (g, (String)labels.elementAt(col),
-							  curx, this.topY + this.clipY,
-							  Graphics.TOP | Graphics.LEFT,0);
-				}
+
+				drawText (g, (String)labels.elementAt(col),
+						  labelX, this.topY + this.clipY,
+						  anchor,0);
 
 				curx = (int) (curx + addition) + itemGap;
 			}
@@ -229,22 +253,23 @@
 					if (selected > 0)
 						selected--;
 					else
-						selected = column (0).items.size () - 1;
-					break;
-					case Canvas.DOWN:
-						if (selected < column (0).items.size () - 1 )
-							selected++;
-						else
-							selected = 0;
-						break;
-
-					case Canvas.FIRE:
-						if (selected != -1)
-							onItemSelected(selected);
-							break;
-
-					default:
-						break;
+						selected = rowCount () - 1;
+					break;
+
+				case Canvas.DOWN:
+					if (selected < rowCount () - 1)
+						selected++;
+					else
+						selected = 0;
+					break;
+
+				case Canvas.FIRE:
+					if (selected != -1)
+						onItemSelected(selected);
+					break;
+
+				default:
+					break;
 			}
 
 		}
